The paywall dialog always shows its login button and the divider above it. Screens that want only the meter message, with no login offer, have no way to remove them. Hiding the button from outside would not shrink the dialog either, because measuring and layout still reserve a gap for every child and add the heights of hidden ones. A caller should be able to turn the login part on and off, and the dialog should then size and stack only what is visible. The default stays as it is today: everything shown.

The view stacks four children vertically: the count line, the body text, a hairline divider and the login button. onMeasure starts the height at the top and bottom border padding plus mItemPadding times getChildCount() - 1. It then measures every child and adds its height, and it widens maxWidth to the widest child. onLayout places all four in a fixed order. Each call adds the child's height plus mItemPadding to y. Nothing in either method looks at visibility.

That is why the login part cannot be dropped today. If a caller set the button to GONE, onMeasure would still count it in the gap total, still measure it, still add its measured height, and still let its width push out the dialog. The result would be a white block of blank space where the button used to be. The dialog needs a real switch for this, and measuring and layout need to respect it.

I want one public method that shows or hides the login button. It should hide the divider with it, because the divider exists only to separate the body text from the button. A divider with nothing under it would look like a stray line. The method maps the boolean to VISIBLE or GONE and applies that to both views. It returns early when the button already has that visibility. Switching into or out of GONE already makes the framework request a layout, so the method does not need to request one itself. A matching getter lets a caller check the current state without reaching into the children. I considered exposing the button and divider directly, but that leaks the layout's structure and lets callers hide one without the other.

For measuring, the gap count has to come from the visible children, not from getChildCount(). I count the non-GONE children first and use Math.max(visibleCount - 1, 0) gaps, so an empty group cannot produce a negative gap total. Inside the loop a GONE child is skipped entirely. It is not measured, its height is not added and its width does not enter maxWidth. Skipping the measure call is the usual convention for GONE children in custom ViewGroups, and it saves work.

For layout, the cleanest shape is to let layoutVertically own the whole step. It returns the next y: for a GONE child it returns y untouched, and otherwise it lays the child out and returns y plus its height plus mItemPadding. onLayout then chains four assignments in the same fixed order with the same x insets as before. With everything visible the y values are exactly what the old expression produced. The old code also added mItemPadding after the last child, and that trailing value was never used, so nothing changes there either. I also considered keeping the old return value and guarding each call site with a visibility check. That repeats the same condition four times and makes it easy to forget one.

Here is an example with all four children visible, which is the default and also how the paywall fragment uses the view today: it only sets the listener and the meter info. Suppose the top border is 24, the bottom is 16, the item padding is 8, and the children measure 20, 60, 1 and 48 high. The old code gives 24 + 16 + 3×8 + 129 = 193, and the new code gives the same 193, because visibleCount is 4. Now hide the login part. The new code counts 2 visible children, so the height is 24 + 16 + 8 + 20 + 60 = 128. The width is the wider of the two texts. In layout, the count line sits at y 24, the body text at 52, and the divider and button are skipped.

There are a few edge cases. The early return in onLayout when changed is false stays as it is. Hiding the login part changes the measured height, so in a wrap-content parent the bounds change and layout runs. If the parent forces an exact height, the two texts keep their positions anyway, because the hidden views come after them. A GONE child keeps its stale bounds but is neither drawn nor clickable, so onClick cannot fire while the button is hidden. Showing the button again measures it afresh and lays it out below the text.

Three comments need updating: the one in onMeasure that says 4 children give 3 gaps, the one in onLayout about fixed placement, and the javadoc on layoutVertically, whose return value changes meaning. The method is private, so no caller outside this class depends on that return value.

A test should check four things. First, the measured height with everything visible equals the old formula. Second, hiding the login part removes exactly two child heights and two item gaps. Third, the measured width then ignores the button's width. Fourth, the two texts keep the same top positions after hiding. A further case should toggle the login part off and back on and confirm the measurements return to the original values.

@@ -120,6 +120,26 @@
         wListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Shows or hides the login button together with the divider above it. When hidden, both views
+     * take no space, so the dialog shrinks to the count line and the body text. Both start visible.
+     */
+    public void setLoginVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLearnMoreButton.getVisibility() == visibility) {
+            return;
+        }
+        // Leaving or entering GONE already requests a new layout pass.
+        mLearnMoreButton.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+    }
+
+    public boolean isLoginVisible()
+    {
+        return mLearnMoreButton.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -134,12 +154,22 @@
     {
         // Calculate the size first - this method is complex enough...
         int maxWidth = 0;
+        int visibleCount = 0;
+        for (int i = 0 ; i < getChildCount() ; ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++visibleCount;
+            }
+        }
         // Vertical space already used: the top and bottom borders plus one gap between each pair
-        // of children, so 4 children give 3 gaps.
+        // of visible children, so 4 visible children give 3 gaps and 2 give 1.
         int maxHeight = mBorderPaddingTop + mBorderPaddingBottom +
-                mItemPadding * (getChildCount() - 1);
+                mItemPadding * Math.max(visibleCount - 1, 0);
         for (int i = 0 ; i < getChildCount() ; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Hidden children take neither height nor width
+                continue;
+            }
             LayoutParams childLp = child.getLayoutParams();
 
             // By default, text children lose the border padding on both sides of the available
@@ -185,23 +215,26 @@
 
         // Children are placed in a fixed order using their measured sizes; the divider starts at x
         // 0 and the button is inset by the button padding, matching the widths subtracted in
-        // onMeasure.
+        // onMeasure. Hidden children are skipped without leaving a gap.
         int x = mBorderPadding, y = mBorderPaddingTop;
-        y += layoutVertically(mMeterCount, x, y) + mItemPadding;
-        y += layoutVertically(mMeterText, x, y) + mItemPadding;
-        y += layoutVertically(mDividerView, 0, y) + mItemPadding;
-        y += layoutVertically(mLearnMoreButton, mButtonPadding, y) + mItemPadding;
-    }
-
-    /**
-     * Places the child at (x, y) with its measured size and returns its height so the caller can
-     * advance y.
+        y = layoutVertically(mMeterCount, x, y);
+        y = layoutVertically(mMeterText, x, y);
+        y = layoutVertically(mDividerView, 0, y);
+        y = layoutVertically(mLearnMoreButton, mButtonPadding, y);
+    }
+
+    /**
+     * Places the child at (x, y) with its measured size and returns the y where the next child
+     * starts, one item gap below it. A GONE child is not placed and y is returned unchanged.
      */
     private int layoutVertically(View child, int x, int y)
     {
+        if (child.getVisibility() == GONE) {
+            return y;
+        }
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         child.layout(x, y, x + w, y + h);
-        return h;
+        return y + h + mItemPadding;
     }
 }
